Sharing a restaurant opens nothing when the restaurant record lacks its own latitude or longitude, even if it carries coordinates supplied for the individual map services. The web link should then point at the coordinates meant for the service being opened, so the user still gets a map. Restaurants with their own pair must keep the link they get today, and those with no usable coordinates must still open nothing.

shareRestaurant asks buildMapUrl for a link and passes an empty string as the fallback. buildMapUrl reads only getLongtitude and getLatitude on the restaurant info itself, and if either is empty it hands that fallback back. The isEmpty check that follows then skips the whole share, and the user sees no reaction at all. Yet the same restaurant info also has a coordinate bean with separate points for the map services, and the share path never looks at it. The restaurant and merchant detail screens open the map sheet, which probably leads here, so a silent result is a poor answer to a tap.

The first argument of buildMapUrl is already a fallback link, so I want to supply a better one from shareRestaurant and leave the public method's contract alone. Putting the extra lookup inside buildMapUrl would be shorter, but any other caller that passes its own fallback would start getting a different link. The new lookup therefore lives in a private helper that returns an empty string when it finds nothing, which keeps the existing check in shareRestaurant meaningful.

Which point to use matters. isInSpecialCity already decides which service the link targets, and the services may place the same restaurant at slightly different numbers. I take the getGaode point in a special city and the getGoogle point elsewhere, and I do not cross over when the matching one is absent, because a pin in the wrong spot is worse than none. Both paths need the same URL shapes, including the opposite order of latitude and longitude, so I move that choice into one small formatter that both use.

Take a restaurant outside a special city whose own latitude and longitude are empty, with a getGoogle point of 51.5 and -0.1. Today buildMapUrl returns the empty string and nothing opens; afterwards the link ends in q=51.5,-0.1. If the restaurant has its own 48.2 and 16.4 and a getGoogle point of 48.3 and 16.5, the link ends in q=48.2,16.4 both before and after, since its own pair still wins. In a special city the first restaurant, with no getGaode point, still opens nothing.

A half-filled point must count as missing, so the helper rejects a null or empty value on either side. I only need the values as text, so I hold them as Object and do not depend on the getters' exact return type; if they turn out to be primitive numbers, whether an unset point reads as zero still has to be checked. Tests should pin the fallback in both city cases, the precedence of the restaurant's own pair, the half-filled point, and that buildMapUrl still returns a caller's fallback unchanged. The comment in shareRestaurant about the empty fallback stops being true, so it has to be reworded too.

@@ -161,16 +161,44 @@
             String lon = restaurantInfo.getLongtitude();
             String lat = restaurantInfo.getLatitude();
             if (!(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))) {
-                // The two services take the pair in opposite orders. With lat 51.5 and lon -0.1,
-                // the amap link gets "position=-0.1,51.5" and the Google link gets "q=51.5,-0.1".
-                if (AppUtils.isInSpecialCity()) {
-                    mapUrlStr = "http://uri.amap.com/marker?position=" + lon + "," + lat;
-                } else {
-                    mapUrlStr = "http://maps.google.com/maps?q=" + lat + "," + lon;
+                mapUrlStr = formatMapUrl(lat, lon);
+            }
+        }
+        return mapUrlStr;
+    }
+
+    private String formatMapUrl(String lat, String lon) {
+        // The two services take the pair in opposite orders. With lat 51.5 and lon -0.1,
+        // the amap link gets "position=-0.1,51.5" and the Google link gets "q=51.5,-0.1".
+        if (AppUtils.isInSpecialCity()) {
+            return "http://uri.amap.com/marker?position=" + lon + "," + lat;
+        }
+        return "http://maps.google.com/maps?q=" + lat + "," + lon;
+    }
+
+    /**
+     * Uses the point supplied for the service that the link opens. Returns an empty string when
+     * that service has no complete point.
+     */
+    private String buildCoordinateMapUrl(AldanoReservationDetailsBean.RestaurantInfo restaurantInfo) {
+        CoordinateBean bean = restaurantInfo == null ? null : restaurantInfo.getCoordinate();
+        Object lat = null;
+        Object lon = null;
+        if (bean != null) {
+            if (AppUtils.isInSpecialCity()) {
+                if (bean.getGaode() != null) {
+                    lat = bean.getGaode().getLatitude();
+                    lon = bean.getGaode().getLongtitude();
                 }
-            }
-        }
-        return mapUrlStr;
+            } else if (bean.getGoogle() != null) {
+                lat = bean.getGoogle().getLatitude();
+                lon = bean.getGoogle().getLongtitude();
+            }
+        }
+        if (lat == null || lon == null || TextUtils.isEmpty(lat.toString()) || TextUtils.isEmpty(lon.toString())) {
+            return "";
+        }
+        return formatMapUrl(lat.toString(), lon.toString());
     }
 
 
@@ -449,9 +477,10 @@
                 return;
             }
             String restaurantName = bookingConfirmInfo.getRestaurantName();
-            // The fallback is an empty string, so a restaurant without both coordinates produces
-            // no link and nothing opens.
-            String mapUrl = buildMapUrl("", bookingConfirmInfo.getRestaurant_info());
+            // The restaurant's own pair wins, then the map service's point. Without either, the
+            // link is empty and nothing opens.
+            AldanoReservationDetailsBean.RestaurantInfo restaurantInfo = bookingConfirmInfo.getRestaurant_info();
+            String mapUrl = buildMapUrl(buildCoordinateMapUrl(restaurantInfo), restaurantInfo);
             if (!TextUtils.isEmpty(mapUrl)) {
                 AldanoShareBean shareBean = new AldanoShareBean();
                 shareBean.setShareURLString(mapUrl);
